On the store report screens, a load that fails shows only a brief message and leaves an empty list. The only way to ask again is to leave the screen and come back, and the submit button still works, so a report whose rows never arrived can be sent. When a load fails, show the reason in a form that stays up and lets the user load again or decline. Until the rows have loaded, tapping submit must send nothing: it should show that loading is still running, or offer to load again. Login expiry, empty answers and submitting loaded rows stay as they are.

The rows of these screens are requested exactly once, from initDatas, which shows the progress text and calls loadData. Nothing here ever calls loadData a second time. If that one request goes wrong, the screen has no further route to its rows, however quickly the network or the server recovers.

The load callback treats going wrong as something to mention in passing. Status 500 toasts background_error, any status the branches do not name toasts the server's message, and a failed request toasts get_failure before handing the error to ZillaApi.dealNetError. After the toast fades, the user faces a list with nothing in it and no hint about whether the store has no rows or the rows never came.

The more serious half is the submit button. Its click handler opens the confirm dialog unconditionally, and the positive button goes straight to showProgress and commitData. Several subclasses build the body with new Gson().toJson(adapter.getList()), so after a failed load the body is probably just an empty array. Whether the server ignores that or records an empty report I would have to check, but the screen should not be able to send it.

So the class needs to know whether the rows have arrived. I keep that as a private boolean, loaded, set in the branch that hands the content to onContent. I considered judging by the contents of listView or its adapter instead, but an empty adapter is ambiguous: a successful answer with an empty list also leaves nothing to show, and that case is only toasted as "暂无数据" today. It counts as loaded, so submitting from there keeps working as it does now.

For the failure itself I choose a dialog over a toast. A toast cannot carry a button, and the choice between trying again and giving up has to wait for the user. The class already asks its submit question through AlertDialog with the tip title and the app_cancel label, so the same form fits. The message is the text that was toasted before, so the reason is not lost. The new "重试" label is a literal, in the way this class already writes "正在获取数据" in place.

Another option is to hide the submit button until the rows are in. I decide against it because the button would then vanish without explanation after a failure. It is also the natural place to come back to: a user who declines the retry and later taps submit gets the same offer again. On a read-only screen, where the canEdit comment says the button is hidden, the dialog after the failure is the only offer, and declining it leaves the empty screen as today.

There is a third state between not loaded and loaded. The progress dialog can probably be closed with the back key while the request is still under way, which uncovers the submit button. Offering a retry at that moment would start a second request beside the first. A second boolean, loading, separates the cases: while it is true, a tap on submit brings the progress dialog back, and the pending answer settles the matter. startLoad sets it before calling loadData, and both the success branch and loadFailed clear it.

Take a request that fails on a dropped connection. Under the present lines the user sees the get_failure toast, taps submit, confirms, and commitData runs with whatever the untouched adapter holds. Under the new lines loadFailed sets loading to false and the dialog shows the get_failure text. Choosing "重试" runs startLoad, which shows the progress text and calls loadData again. If that answer is a 200, loaded becomes true, the content goes to onContent, and the submit button leads to the usual confirmation.

Take next a load answered with status 500. At present background_error is toasted and submit goes on to the confirmation. Afterwards background_error stands in the dialog, and if the user cancels and taps submit, loaded and loading are both false, so offerRetry appears with the get_failure text and commitData is not reached. The text differs from the first one because I do not store the earlier reason. By then the plain fact that the rows were not fetched is what matters.

A status such as 201 takes the final branch, so the server's message goes into the dialog and the screen remains not loaded. That is the strictest reading: no content reaches onContent on that path, so there are no rows to send. If some endpoint uses such a status to say that a store simply has nothing yet, the retry offer would be a little odd there, and that is worth checking against the server. The 403 branch is left alone and still calls relogin.

Showing a dialog is riskier than showing a toast when the activity is on its way out. If the user leaves while the request is pending, the answer can still arrive afterwards, and opening a window on a finishing activity can throw. loadFailed therefore asks isFinishing first and falls back to the toast, so a late failure still gives the message it gives today. I also turn off closing by an outside touch, so that a stray tap does not throw the offer away unread.

The confirmation itself moves into confirmCommit with its texts and button actions unchanged. That keeps the click handler down to the three-way choice, instead of nesting two dialogs inside a listener. It still dismisses, shows the submitting text and calls commitData, so an ordinary submission after a successful load is the same as before.

For subclasses, the signatures of loadData, commitData and loadCallback do not move, so the existing overrides and calls compile untouched. What does change is the expectation on loadData: it can now run more than once for one screen. The overrides I know of hand loadCallback to a service call, which is probably safe to repeat, but I state the expectation in the comment on loadData so that a later subclass does not put one-time setup there. The comment on loadCallback also gains the retry behaviour.

A test should use a small subclass that counts its loadData and commitData calls and keeps the callback it gets. After a failure, the retry button should raise the load count to two, and tapping submit after declining should leave the commit count at zero. Tapping submit before any answer should start no second load. A 200 with an empty list should still let the confirmation through to commitData, and a failure that arrives once the activity is finishing should open no dialog.

@@ -46,6 +46,10 @@
     /** Read-only when false: the submit button is hidden and the rows cannot be edited. */
     protected boolean canEdit = true;
     private ProgressDialog proDia;
+    /** True from the request of the rows until its answer. */
+    private boolean loading;
+    /** True once a load was answered with 200; nothing is submitted before that. */
+    private boolean loaded;
 
     /** Reads the subclass's own extras (and canEdit) and returns the screen title. */
     protected abstract String readExtras(Intent intent);
@@ -53,7 +57,10 @@
     /** The adapter of the rows, built once canEdit is known. */
     protected abstract ListAdapter createAdapter();
 
-    /** Requests the rows; the answer goes through {@link #loadCallback}. */
+    /**
+     * Requests the rows; the answer goes through {@link #loadCallback}. Called again each time the
+     * user retries a failed load.
+     */
     protected abstract void loadData();
 
     /** Sends the edited rows; the answer goes through {@link #commitCallback}. */
@@ -71,24 +78,14 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.tip)
-                        .setMessage(R.string.confirm_tip)
-                        .setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                showProgress(getString(R.string.submittingdata));
-                                commitData();
-                            }
-                        })
-                        .setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create().show();
+                if (loaded) {
+                    confirmCommit();
+                } else if (loading) {
+                    // the progress dialog was closed, but the answer is still to come
+                    showProgress("正在获取数据");
+                } else {
+                    offerRetry(getString(R.string.get_failure));
+                }
             }
         });
         listView.setAdapter(createAdapter());
@@ -96,6 +93,34 @@
 
     @Override
     protected void initDatas() {
+        startLoad();
+    }
+
+    /** Asks whether to submit, and submits the rows when the user agrees. */
+    private void confirmCommit() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.tip)
+                .setMessage(R.string.confirm_tip)
+                .setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgress(getString(R.string.submittingdata));
+                        commitData();
+                    }
+                })
+                .setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /** Requests the rows behind the progress dialog, the first time and on each retry. */
+    private void startLoad() {
+        loading = true;
         showProgress("正在获取数据");
         loadData();
     }
@@ -120,6 +145,40 @@
         finish();
     }
 
+    /** Ends a load that brought no rows: tells the reason and offers to load again. */
+    private void loadFailed(String message) {
+        loading = false;
+        if (isFinishing()) {
+            // no dialog can be opened on a screen that is closing
+            Util.toastMsg(message);
+        } else {
+            offerRetry(message);
+        }
+    }
+
+    /** Shows the message with a button that loads the rows again. */
+    private void offerRetry(String message) {
+        AlertDialog retryDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.tip)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoad();
+                    }
+                })
+                .setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     /** What a load does with the Content of a 200 answer. */
     interface OnContent<M> {
         void onContent(M content);
@@ -127,7 +186,8 @@
 
     /**
      * Callback of a load: a 200 answer hands its Content to onContent (a null or empty list also
-     * shows "暂无数据").
+     * shows "暂无数据"). A failed request, or any other answer but 403, shows the reason and offers
+     * to load again.
      */
     protected <M> Callback<CommonModel<M>> loadCallback(final OnContent<M> onContent) {
         return new Callback<CommonModel<M>>() {
@@ -140,20 +200,22 @@
                     if (content == null || (content instanceof List && ((List) content).isEmpty())) {
                         Util.toastMsg("暂无数据");
                     }
+                    loading = false;
+                    loaded = true;
                     onContent.onContent(content);
                 } else if (403 == status) {
                     relogin();
                 } else if (500 == status) {
-                    Util.toastMsg(R.string.background_error);
+                    loadFailed(getString(R.string.background_error));
                 } else {
-                    Util.toastMsg(commonModel.getMsg());
+                    loadFailed(commonModel.getMsg());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dismissProgress();
-                Util.toastMsg(R.string.get_failure);
+                loadFailed(getString(R.string.get_failure));
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
